When a document's path has already been worked out and something then goes wrong while the store directory is being looked up, the view command is meant to log the problem and carry on with the path it has. That only happens for some kinds of failure. An application error from the store lookup still ends the request, and a missing parameter raised at that point is reported as a missing document name although the name was supplied. Any failure after the path is known should be logged and the plain path returned. Failures before that should be reported as they are now.

The header comment makes a plain promise: after the base path is known, later failures are logged and that path is returned. The comment inside the last catch of getDocumentPathName says the same and gives reading the store as its example. The code keeps that promise only in the catch for Exception. The two more specific catches never look at how far the method got, so the outcome depends on the type of the failure and not on when it happens.

The cause is the order of the catch clauses. ParameterNotFoundException and ECApplicationException are matched first, and neither handler tests strFullDocName. The first always builds an ECApplicationException with _ERR_CMD_MISSING_PARAM. The second always does throw e. The check that strFullDocName is not null sits in the third handler alone, and a failure of either of those two types never gets there.

The store lookup is where this matters. commandContext.getStore() probably can raise the program's own exception types, since it belongs to the same command framework, though its exact declaration still has to be checked. The fix does not depend on which types it uses. What the method owes its callers is the same whichever exception comes out of the store part, and today two of the types are treated differently for no reason that the comments give.

Take a document whose base path resolves to "d/x.html", and suppose the store read raises an ECApplicationException with the message "store unavailable". Today the second handler rethrows it, so the caller gets no path and the request fails, although "d/x.html" is in hand. With the new handling, strFullDocName is not null, so the failure is logged under _ERR_GENERIC with the text "store unavailable" and the method returns "d/x.html".

Now take the same document and let the store part raise a ParameterNotFoundException. Today the caller is told that a parameter is missing, through a handler meant for an absent docname. That is worse than a failed request, because it sends whoever reads the error to the wrong place: docname was present and had already been mapped. With the new handling the real exception goes to the log and "d/x.html" comes back.

The condition to use is already there. The last handler relies on strFullDocName being non-null to tell a late failure from an early one, so I apply the same test in the other two handlers. When it is null, each does exactly what it does now: the first raises the missing-parameter error, the second rethrows the exception untouched, and the third raises an ECSystemException. A request without docname therefore still ends in the same error.

Reordering the handlers is no way out. Putting the one for Exception first would make the specific ones unreachable, and the compiler rejects that. Folding the two specific handlers into one does not work either, because they have to differ when no base path exists: one translates the exception and the other passes it on as it is.

I also consider splitting the method into two try blocks, one for the base path and one for the store prefix. It reads well, but it moves the dividing line from the value of strFullDocName to the position in the code. If the mapping ever hands back null and the store read then fails, the present code raises an exception, while a second block that simply logs and returns would hand null to the caller. Keeping the null test avoids changing that corner, and it leaves the successful route alone.

Three handlers now need the same log call, so I put it in one private instance method, useBasePath, which logs and returns the path it is given. It stays an instance method because the log entry carries getClass().getName(), and that should go on naming the concrete command. The method name is passed in, so entries still point at getDocumentPathName(). Its exception parameter is typed Exception, which is the type the log call receives today. The fallback from getMessage() to toString() is needed both there and for the ECSystemException, so it becomes a small static method, getMessageText. A NullPointerException without a message is still logged by its string form.

The callers gain without any change of their own. HttpForwardViewCommandImpl and MessagingViewCommandImpl both go through this method, the latter by way of super.getDocumentPathName(), and the signature and the throws clause stay as they are. What they can notice is limited to the two cases above: they receive the path without the store directory where they used to receive an exception. That path is the one they already get when the store read fails with any other type. A document that lives only under the store directory probably then fails to be found at the next step, but the log holds the true cause.

The comments need to follow. The header should say that later failures of every kind are covered, and the method's Javadoc should say when an ECException still comes out, since it says nothing about that at present. A short remark at the store read helps too, because that is where somebody might add a throw and expect it to reach the caller.

A test should use a small concrete subclass with a stubbed command context. It should pin three late failures from the store read, an ECApplicationException, a ParameterNotFoundException and a plain runtime exception, each giving back "d/x.html" and one log entry. It should also pin the early side: an absent docname still gives the missing-parameter error, an ECApplicationException from the mapping comes out as the same object, and a runtime exception from the mapping becomes an ECSystemException. The early cases matter as much as the late ones, because a misplaced null test would swallow them.

@@ -3,7 +3,8 @@
  * containing a ".." segment is rejected, and the rest is mapped through
  * commandContext.getDocumentPathName. For store commands the store's directory is then put in
  * front, unless storeDir is "no", there is no store, or the directory is empty. After the base
- * path is known, later failures are logged and that path is returned.
+ * path is known, later failures of every kind, application errors included, are logged and that
+ * path is returned.
  */
 package com.ibm.commerce.command;
 
@@ -31,7 +32,9 @@
 	/**
 	 * Returns the name of the file in a file system to send.
 	 *
-	 * @return Name of file to send.
+	 * @return Name of file to send. It lacks the store directory when that could not be read.
+	 * @exception ECException Raised when a failure comes before a base path is known, for
+	 * example because docname is absent. A later failure is logged and not raised.
 	 */
 	public String getDocumentPathName() throws ECException
 	{
@@ -64,6 +67,8 @@
 				return strFullDocName;
 			}
 			
+			// The base path is known by now, so a failure to read the store, whatever its type,
+			// must not stop the document. The catches below fall back to the base path.
 			StoreAccessBean storeBean = commandContext.getStore();
 			if (storeBean == null) {
 				return strFullDocName;				
@@ -77,6 +82,12 @@
 		}
 		catch (ParameterNotFoundException e)
 		{
+			// A parameter found missing after the base path is known cannot be docname.
+			if (strFullDocName != null)
+			{
+				return useBasePath(strFullDocName, strMethodName, e);
+			}
+
 			throw new ECApplicationException(
 				ECMessage._ERR_CMD_MISSING_PARAM,
 				getClass().getName(),
@@ -85,37 +96,63 @@
 		}
 		catch (ECApplicationException e)
 		{
+			// An application error leaves this method only if no base path is known yet.
+			if (strFullDocName != null)
+			{
+				return useBasePath(strFullDocName, strMethodName, e);
+			}
+
 			throw e;
 		}
 		catch (Exception e)
 		{
-			String strMessage = e.getMessage();
-			if (strMessage == null)
-			{
-				strMessage = e.toString();
-			}
-
 			// Once the base path is resolved, a failure such as reading the store is only logged
 			// and the unprefixed path is returned. An ECSystemException is raised only if the
 			// failure came earlier.
 			if (strFullDocName != null)
 			{
-				ECMessageLog.out(
-					ECMessage._ERR_GENERIC,
-					getClass().getName(),
-					strMethodName,
-					ECMessageHelper.generateMsgParms(strMessage),
-					e);
-				return strFullDocName;
+				return useBasePath(strFullDocName, strMethodName, e);
 			}
 
 			throw new ECSystemException(
 				ECMessage._ERR_GENERIC,
 				getClass().getName(),
 				strMethodName,
-				ECMessageHelper.generateMsgParms(strMessage),
+				ECMessageHelper.generateMsgParms(getMessageText(e)),
 				e);
 		}
+	}
+
+	/**
+	 * Logs a failure that came after the base path was resolved, and falls back to that path.
+	 *
+	 * @param strFullDocName The base path, without the store directory.
+	 * @param strMethodName Name of the method to report in the log.
+	 * @param e The failure.
+	 * @return The base path, unchanged.
+	 */
+	private String useBasePath(String strFullDocName, String strMethodName, Exception e)
+	{
+		ECMessageLog.out(
+			ECMessage._ERR_GENERIC,
+			getClass().getName(),
+			strMethodName,
+			ECMessageHelper.generateMsgParms(getMessageText(e)),
+			e);
+		return strFullDocName;
+	}
+
+	/**
+	 * Returns the message of an exception, or its string form when it has no message.
+	 */
+	private static String getMessageText(Exception e)
+	{
+		String strMessage = e.getMessage();
+		if (strMessage == null)
+		{
+			strMessage = e.toString();
+		}
+		return strMessage;
 	}
 
 	/**
